A request-number format holds a prefix, a digit count and a start value, but it cannot say what a request number in that format looks like. Code that needs a number, the first number or the counter inside an existing number must combine the raw parts itself, and may disagree on padding or on the textual start value. Let the format answer these itself, and tell whether a counter still fits the digit count. Counters that outgrow it must stay whole. Negative counters and unusable start values or prefixes should be refused clearly. Stored data must not change.

The entity carries the ingredients of a request number but not the recipe. There is a prefix, an int for the number of digits and a start value, and each of them is only handed out or replaced. Nothing in the accessors says that the digit count means zero padding, what happens when a counter needs more digits than configured, or how the textual start value becomes a counter.

That matters because the parts do travel. The DTO copies the prefix, digit count and start value out one by one, and the DAO sets them one by one. Any code that wants the finished number has to assemble it from those pieces, and two such places can easily differ on padding. I have not checked how the existing number generation pads, so moving it over to these methods is a separate step. For now I only make the answer available.

The natural home is the format itself, since it owns all three values. A helper in a service would need the entity passed in and would read the same getters, which is the awkwardness I want to remove. It would also leave the comment on the start value, which points out that it is text while the digit count is an int, as a warning and not as something the class deals with.

The mapping constrains how I name things. The annotations sit on the getters, so the provider treats getter and setter pairs as persistent properties. A method called something like getFirstRequestNumber would look like one more property and would need to be marked as transient. It could also turn up as an extra field wherever the entity is turned into JSON by bean conventions. I therefore use names that do not start with get or is: formatSequence, startSequence, formatRequestNumber and so on. I say so in the header comment, so that the next person does not rename them into trouble. No column is involved, so the table stays as it is.

I split the rendering in two. formatSequence gives only the padded digits, and formatRequestNumber puts the prefix in front of them. The reason is that a prefix can be a template: the pattern-matching service reads the prefix and writes one back, and the project copy test works with a prefix such as "Custom_7-Custom_8-". This class has no means to resolve such placeholders and should not pretend to. A caller that has resolved the prefix can use the digits alone, and formatRequestNumber states that it uses the prefix as it is held.

Take a prefix of "INC-", five digits and a start value of "0100". Today the object can return "INC-", 5 and "0100" and nothing more, so a caller with counter 42 has to decide for itself whether the result is "INC-42" or "INC-00042". With the new methods formatRequestNumber(42) gives "INC-00042". startSequence() gives 100, and firstRequestNumber() gives "INC-00100", so the width comes from the digit count and not from how many zeros someone typed into the start value.

Counters that outgrow the width need a decision. With five digits and counter 123456 I return "INC-123456". Cutting to the last five digits would give "INC-23456", which an earlier request may already have, and throwing would stop numbering on a live project because of a display setting. Growing by a digit is the least harmful choice. For code that wants to warn beforehand there is fitsNoOfDigits, which is false for 123456 and true for 99999.

The padding is a small loop and not a format string. String.format with a zero flag needs a positive width, so a digit count of 0 would raise an exception, and the setter puts no bound on that value. With the loop, a count of 0 or below simply adds no zeros. Long.toString also always yields ASCII digits, whatever the default locale is. A negative counter has no sensible rendering, so formatSequence refuses it with an IllegalArgumentException that includes the value.

The start value is a free string, so it needs stricter handling than a bare Long.parseLong. That call accepts a leading sign as well as digits from other scripts, and neither is a start value I want to accept silently. parseDigits takes only the characters 0 to 9, and yields nothing for null, for empty text, for anything else and for a run too long for a long. startSequence turns that into an IllegalStateException which quotes the text. Falling back to 0 or 1 would be worse, because it could begin numbering somewhere nobody chose.

I do not trim the start value. "100 " is therefore refused and not read as 100. That is a little harsh, but the message shows the stored text, and nothing stored is altered. If such values turn out to be common, trimming in this one place is an easy follow-up.

Reading a number back is the reverse step, and I want it to be a true reverse. sequenceOf removes the prefix, reads the remaining digits and then checks that formatting the counter again gives the same digits. "INC-00042" yields 42. "INC-42" yields nothing, since this format would never write it that way, and so does "INC-0123456", because 123456 is rendered without a leading zero. A number with another prefix, or null, also yields nothing. I use OptionalLong here because a number from some other format is an ordinary input and not an error.

One consequence has to be stated in the comment. If someone changes the digit count later, numbers issued under the old width may no longer be recognised. With five digits now, "INC-0042" from a four-digit period gives an empty result. The entity keeps only the current settings, so it cannot know the older width, and guessing would make the check meaningless. The same holds for a changed prefix.

A missing prefix is treated differently in the two directions. When rendering, joining a null would produce a number beginning with the word "null", which could end up on a real request, so formatRequestNumber throws an IllegalStateException. When reading, no number can belong to a format without a prefix, so stripPrefix returns null and the result is empty. An empty prefix is valid in both directions, and the number is then just the digits.

A test should pin the exact strings and not only the round trip. Worth covering are 42 and 123456 at five digits, a digit count of 0, the negative counter, a start value of "0100" and one of "A100", and the empty results for "INC-42" and for a foreign prefix. One persistence check is also useful: loading and saving a format should work with the same columns as before, which would catch any later rename of these methods into getters.

@@ -3,7 +3,8 @@
  * prefix, a digit count, a start value, a realignment time and two optional flags. The annotations
  * sit on the getters, so the provider uses property access through the getter/setter pairs. The
  * entity is kept in a READ_WRITE second-level cache region, and its project is a lazily loaded
- * many-to-one link.
+ * many-to-one link. The methods that render and read request numbers deliberately do not start with
+ * get or is, so the provider does not take them for persistent properties.
  */
 package com.mivivik.itsm.model;
 
@@ -24,6 +25,7 @@
 import jakarta.persistence.TemporalType;
 
 import java.util.Date;
+import java.util.OptionalLong;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -31,6 +33,9 @@
 /**
  * Reads by id may be served from the sdRequestNumberFormat cache region; changes made through
  * Hibernate update that region, but rows changed by direct SQL can leave stale entries in it.
+ * <p>
+ * A request number in this format is the prefix followed by a counter that is padded with zeros to
+ * the digit count. The prefix is used as it is held here; placeholders in it are not resolved.
  */
 @Entity
 @Table(name="sd_requestnumberformat")
@@ -117,6 +122,17 @@
         this.prefix = prefix;
     }
     
+    /**
+     * Returns what follows the prefix in a request number, or null when the number does not begin
+     * with exactly this prefix.
+     */
+    private String stripPrefix(String requestNumber) {
+        if (this.prefix == null || requestNumber == null || !requestNumber.startsWith(this.prefix)) {
+            return null;
+        }
+        return requestNumber.substring(this.prefix.length());
+    }
+    
     @Column(name="NoOfDigits", nullable=false)
     public int getNoOfDigits() {
         return this.noOfDigits;
@@ -127,6 +143,30 @@
     }
     
     /**
+     * Renders only the numeric part of a request number, for callers that supply the prefix
+     * themselves. A counter with more than noOfDigits digits is kept whole, because cutting it
+     * could repeat a number that is already in use.
+     */
+    public String formatSequence(long sequence) {
+        if (sequence < 0) {
+            throw new IllegalArgumentException("Request sequence must not be negative: " + sequence);
+        }
+        String digits = Long.toString(sequence);
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < this.noOfDigits; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+    
+    /**
+     * Tells whether the counter can be written without exceeding noOfDigits.
+     */
+    public boolean fitsNoOfDigits(long sequence) {
+        return sequence >= 0 && Long.toString(sequence).length() <= this.noOfDigits;
+    }
+    
+    /**
      * Stored as text even though NoOfDigits is an int; the column has no explicit length, so the
      * provider's default string length applies.
      */
@@ -138,6 +178,41 @@
     public void setStartFrom(String startFrom) {
         this.startFrom = startFrom;
     }
+    
+    /**
+     * The start value as a counter; leading zeros carry no meaning. Text that is not made up of
+     * the digits 0 to 9 only, or is too large for a long, is refused rather than replaced by a
+     * default start.
+     */
+    public long startSequence() {
+        OptionalLong start = parseDigits(this.startFrom);
+        if (!start.isPresent()) {
+            throw new IllegalStateException("StartFrom is not a usable number: " + this.startFrom);
+        }
+        return start.getAsLong();
+    }
+    
+    /**
+     * Stricter than Long.parseLong, which also accepts a sign and digits of other scripts.
+     */
+    private static OptionalLong parseDigits(String text) {
+        if (text == null || text.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return OptionalLong.empty();
+            }
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return OptionalLong.empty();
+        }
+    }
+    
     /**
      * TIMESTAMP keeps both date and time; the column is not null, so realignedAt must be set
      * before insert.
@@ -173,6 +248,37 @@
 		this.considerPrefixForIncrementChild = considerPrefixForIncrementChild;
 	}
 
+	/**
+	 * Renders the request number for a counter, using the prefix as it is held here.
+	 */
+	public String formatRequestNumber(long sequence) {
+		if (this.prefix == null) {
+			throw new IllegalStateException("Prefix is not set");
+		}
+		return this.prefix + formatSequence(sequence);
+	}
+
+	/**
+	 * The request number that belongs to the start value.
+	 */
+	public String firstRequestNumber() {
+		return formatRequestNumber(startSequence());
+	}
+
+	/**
+	 * Reads the counter back out of a request number. The result is empty unless this format would
+	 * render the counter as exactly that number, so numbers issued under an earlier prefix or digit
+	 * count may not be recognised.
+	 */
+	public OptionalLong sequenceOf(String requestNumber) {
+		String digits = stripPrefix(requestNumber);
+		OptionalLong sequence = parseDigits(digits);
+		if (sequence.isPresent() && !formatSequence(sequence.getAsLong()).equals(digits)) {
+			return OptionalLong.empty();
+		}
+		return sequence;
+	}
+
 
 
 
